When the configured server address carries a path, service calls silently drop it and go to the server's root, while links built from the same address keep it. Service calls should land below that path, so a game server behind a prefix is reachable. Addresses without a path must behave as today.

The interceptor takes each call whose host is the services' fixed one and rebuilds its URL with the scheme, host and port parsed from baseUrl. Nothing else of baseUrl is read, so a path in it is lost without any error. Navigator, by contrast, concatenates getBaseUrl() with its own path and therefore keeps such a prefix. One setting thus means two different places as soon as the server sits below a path, for instance behind a reverse proxy.

I want the prefix applied where the address is already read, in the interceptor. Giving the prefix to Retrofit as part of its base would freeze it when a service is built, whereas baseUrl is meant to change at runtime. It would also be skipped for any service method declared with a leading slash, since Retrofit resolves those from the root. Joining the two encoded paths avoids both problems, and working with the encoded form means escaped characters are not escaped a second time.

With a baseUrl path of /game/, a call to /login goes to /login at present; it will go to /game/login. With the default address the path is just /, which trims to nothing, so /login stays /login. Trimming the trailing slash also makes /game and /game/ equivalent for service calls, though Navigator's plain concatenation probably still wants the slash. The call's own query stays on the builder untouched, and a query in baseUrl remains ignored. Calls to any other host skip this branch, so they get no prefix.

The rewrite happens once, before the tries are counted, so a repeated call must not collect the prefix twice. A test should pin that down with a failing first answer, and also check a prefix with and without the trailing slash, a call with a query, and the bare root address. The comments that describe what is taken from baseUrl have to mention the path as well.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit services that share one OkHttp client and one Gson. The services are declared
  * against a fixed base, and the interceptor moves each such call to baseUrl's scheme, host and
- * port, so baseUrl can change at runtime. The same interceptor repeats failing calls as often as
- * their ApiRequest allows.
+ * port and below its path, so baseUrl can change at runtime. The same interceptor repeats failing
+ * calls as often as their ApiRequest allows.
  */
 package com.lanrorex.basebiz.api
 
@@ -25,7 +25,8 @@
 
     /**
      * The game server's address, read on every call: by default the stand-in server on this
-     * machine (stubs/gameserver), or the system property `game.server`.
+     * machine (stubs/gameserver), or the system property `game.server`. A path in it goes before
+     * the path of every service call, with or without a slash at its end.
      */
     @JvmStatic
     var baseUrl: String = System.getProperty("game.server", "http://127.0.0.1:8090/")
@@ -63,9 +64,15 @@
         var request = chain.request()
         if (request.url.host == serverHost) {
             val base = baseUrl.toHttpUrl()
-            request = request.newBuilder()
-                .url(request.url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build())
+            // A base path of "/" adds nothing, and "/game/" turns "/login" into "/game/login".
+            val path = base.encodedPath.trimEnd('/') + request.url.encodedPath
+            val url = request.url.newBuilder()
+                .scheme(base.scheme)
+                .host(base.host)
+                .port(base.port)
+                .encodedPath(path)
                 .build()
+            request = request.newBuilder().url(url).build()
         }
         val tries = totalTryTimes(request)
         var tried = 1
